The department management list shows departments in whatever order the shared class data happens to hold them. Nothing in this screen orders them, so a school with many departments gets a list that is hard to scan. After a department is added or renamed, it may also land somewhere unexpected when the list refreshes. The list should be ordered alphabetically by department name, following the device language's collation rules so non-Latin names sort sensibly. Departments without a name should go last, and the order should be stable and predictable from one refresh to the next.

Today `resetDepartments` clears `mDepartments` and copies every department from `BabyData.getInstance().getClasses()` whose `_classId` is not 0, in the order the singleton returns them. Nothing reorders the list afterwards. The adapter, `onItemClick`, `onItemLongClick` and the position tags on the row icons all index straight into `mDepartments`, so the screen shows the source order as is. That order is whatever BabyData builds from the server or from its own updates. It is not something a person scanning for a department by name can rely on.

Ordering belongs in `resetDepartments`, because that is the single place the list is rebuilt. It runs from `onCreate` before the view exists, and from `onQueryCommunity` when BabyData calls back once the view exists. Every consumer reads positions from `mDepartments` after that method returns. If the list is sorted in place right after filtering, the adapter, the item click handlers and the tag-based teacher and baby listeners all stay consistent without any further change. They all resolve a position against the same, already sorted list.

I could instead sort inside the adapter, or keep a separate sorted view of the data. That would split the notion of "position" in two: the click handlers use `mDepartments.get(position)`, and the row listeners read an integer tag and look it up in `mDepartments` as well. Keeping one list that is already in display order is simpler and leaves those lookups untouched. Sorting BabyData's own list is out of the question, because other screens probably rely on it and this fragment only ever reads it.

For the comparison itself, a plain `String.compareTo` would order by UTF-16 code units. Uppercase letters would then come before all lowercase letters, and Chinese names would be ordered by code point, which means nothing to a reader. `java.text.Collator` from the standard library gives locale-aware ordering for the device's default locale, which is what a user of the app expects. I set its strength to `Collator.SECONDARY` so case differences alone do not decide the order, while accent differences still do.

Unnamed departments need a defined place. The row rendering already copes with a null `_name` by showing empty text, since the `_classId == 0` branch can no longer be reached after filtering. I put departments whose name is null or empty after all named ones, and treat null and empty the same via `TextUtils.isEmpty`, which the file already uses for `_logo`. Sorting them first would push blank rows to the top of the list, which looks like a bug.

Ties need a rule too. Two departments with the same name, names equal at secondary strength, or two unnamed ones would otherwise keep their source order. That order may shift between refreshes. I break ties by `_classId` in ascending order, comparing with `<` and `==` so the code works whether the field is an int or a long. That makes the order fully determined by the data. `Collections.sort` is stable anyway, but an explicit tie-breaker keeps the result independent of the source order.

The comparator captures a `Collator` instance. Collator is not thread-safe, but `resetDepartments` runs only from lifecycle and delegate callbacks that are probably on the main thread, and the comparator is used only inside one sort call. So I create the collator and comparator when sorting rather than holding a static shared instance. This also means a change of device language is picked up the next time the list is rebuilt. The cost is negligible for a list of departments.

Here is an example. Suppose BabyData holds classes with ids and names (0, "All"), (12, "Sunflower"), (15, "apple"), (20, null), (21, "Apple"). Today the list is [12 Sunflower, 15 apple, 20 unnamed, 21 Apple], with the class 0 entry skipped. With the new ordering, "apple" and "Apple" compare equal at secondary strength and fall back to id, so the list becomes [15 apple, 21 Apple, 12 Sunflower, 20 unnamed]. For a case with no classes at all, the list stays empty as before, and sorting an empty list does nothing.

Some comments become inaccurate and need updating. The class header says the list is a filtered copy of BabyData's classes; it should now say the copy is also sorted. The javadoc of `resetDepartments` gives the example "[0, 12, 15] give a two-item list holding 12 and 15", which implies source order. It should describe the ordering and give an example with names. The field comment on `mDepartments` says everything indexes into this list, and it is worth noting there that positions refer to sorted order.

After a delete, DepartmentUtils removes the department from BabyData, and the delegate callback probably triggers `onQueryCommunity`. That rebuilds and re-sorts the list, so the remaining rows keep their relative order and positions stay valid. After an add or an edit that renames a department, the same callback puts the department at its alphabetical place. This is the predictability the task asks for.

The change needs imports for `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. No resources are needed, and nothing outside this fragment has to change. `newInstance` and the public surface stay as they are, so the toolbox entry point that pushes this fragment keeps working.

A test should populate BabyData with departments whose names are out of order, including a null name and two names differing only in case. It should open the management screen and assert that the adapter items come out in the expected collated order, with the unnamed department last and the case-only duplicates ordered by class id. It should also check that tapping a row opens the editor for the department shown at that position, not the one at the same index in the source data. Existing tests that read the list by position may need their expectations adjusted to the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows the community's departments in a list and lets the user add or edit one, open a
  * department's teacher or children list from its row icons, or long-press a row to delete it. The
- * list is a filtered copy of the classes held by the BabyData singleton. It is rebuilt in onCreate
+ * list is a filtered copy of the classes held by the BabyData singleton, sorted by department name
+ * with the device locale's collation and unnamed departments last. It is rebuilt in onCreate
  * and again whenever BabyData calls back through the registered delegate. Add and edit are blocked
  * while community authorization has expired, and the authorization dialog is shown instead.
  * Deletion checks local children and network state, sends the request through DepartmentUtils, and
@@ -36,7 +37,10 @@
 import com.velvivex.toddlercare.setting.authorize.CommunityAuthDialogUtils;
 import com.velvivex.toddlercare.setting.authorize.CommunityAuthHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -59,8 +63,9 @@
   }
 
   /**
-   * The adapter, the click handlers and the position tags all index into this list. It is final,
-   * and resetDepartments refills it in place so the adapter keeps reading the same instance.
+   * The adapter, the click handlers and the position tags all index into this list, so positions
+   * always refer to the sorted display order. It is final, and resetDepartments refills it in place
+   * so the adapter keeps reading the same instance.
    */
   final ArrayList<Department> mDepartments = new ArrayList<>();
   ListView mListView;
@@ -68,9 +73,10 @@
   View mEmptyView;
 
   /**
-   * Rebuilds mDepartments from BabyData's classes and skips any entry whose _classId is 0. A null
-   * or empty source leaves the list empty, and the empty view then shows. Example: classes with
-   * ids [0, 12, 15] give a two-item list holding 12 and 15.
+   * Rebuilds mDepartments from BabyData's classes, skips any entry whose _classId is 0 and sorts the
+   * rest by name. A null or empty source leaves the list empty, and the empty view then shows.
+   * Example: classes (0 "All"), (12 "Sunflower"), (15 "Apple") give a two-item list holding 15 and
+   * then 12.
    */
   private void resetDepartments() {
     mDepartments.clear();
@@ -82,6 +88,35 @@
         mDepartments.add(department);
       }
     }
+    Collections.sort(mDepartments, createNameComparator());
+  }
+
+  /**
+   * Orders named departments before unnamed ones (null or empty _name), named ones by the default
+   * locale's collation ignoring case, and breaks any remaining tie by ascending _classId so the
+   * order does not depend on the order BabyData returns. A new collator is made per sort because
+   * Collator instances are not safe to share.
+   */
+  private static Comparator<Department> createNameComparator() {
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    return new Comparator<Department>() {
+      @Override
+      public int compare(Department lhs, Department rhs) {
+        boolean lhsNamed = !TextUtils.isEmpty(lhs._name);
+        boolean rhsNamed = !TextUtils.isEmpty(rhs._name);
+        if (lhsNamed != rhsNamed)
+          return lhsNamed ? -1 : 1;
+        if (lhsNamed) {
+          int result = collator.compare(lhs._name, rhs._name);
+          if (result != 0)
+            return result;
+        }
+        if (lhs._classId < rhs._classId)
+          return -1;
+        return lhs._classId == rhs._classId ? 0 : 1;
+      }
+    };
   }
 
   @Override
